If the expression manager is in edit mode when the system recreates the screen, for example on rotation or after the process is reclaimed, it comes back in browse mode. The user then has to tap tidy again before continuing. A recreated screen should come back in the mode the user left it in. Opening the manager fresh should still start in browse mode.

Whether the manager is in edit mode is known only through the effects of changeSchema: it passes the mode to the adapter, then shows the operation panel and changes the top bar. The activity itself keeps no record of the mode. After binding the views, onCreate runs initTopBar and initData the same way every time, so a recreated instance never learns that its predecessor was being edited. The cause is therefore missing saved state, not a wrong branch in the mode switch.

The natural remedy is the instance state bundle. changeSchema is the one method that receives the mode, so I record it there in mIsEditSchema and write it out in onSaveInstanceState. I could instead work the mode out from the visibility of opPanel, but that makes a view the source of truth and relies on its starting value in the layout. A plain boolean that starts false is clearer.

The other question is when to reapply the mode. Calling changeSchema(true) directly from onCreate would probably reach the adapter before its expressions have loaded, and whether it copes with data arriving in the middle of an edit would need checking. I would rather wait for updateData, hand the list to the adapter, and then switch. That is the same order as a user tapping tidy on a loaded grid. It needs a second flag, mRestoreEditSchema, which changeSchema clears, so a later updateData does not switch modes again and disturb a selection in progress. A tap that changes the mode before the list arrives also wins over the pending restore.

Take a user who is in edit mode and rotates. Today nothing about the mode is saved, and the new instance stays in browse mode after its list loads. With the change the bundle holds true under edit_schema, mRestoreEditSchema becomes true in onCreate, and the first updateData calls changeSchema(true). If a second recreation comes before that list arrives, mIsEditSchema is still false but the pending flag is true, so saving either one keeps the mode. A user in browse mode saves false and sees no difference. The chat screen opens the manager through start with just a context, so there is no saved bundle and the restore flag stays false.

The ticked expressions are not carried over; only the mode is, and I keep it that way because the selection belongs to the adapter. A test should enter edit mode, save the state, recreate the activity from that bundle, deliver a list through updateData and check that the operation panel is visible. It should also cover a null bundle, a bundle saved in browse mode, a second recreation before any data arrives, and a repeated updateData after the user has left edit mode, which must not bring it back.

@@ -51,6 +51,15 @@
     @BindView(R.id.shade)
     TextView shade;
     private ExpressionAdapter mAdapter;
+    /**
+     * Key under which the current mode is kept across a recreation of the activity.
+     */
+    private static final String STATE_EDIT_SCHEMA = "edit_schema";
+    private boolean mIsEditSchema;
+    /**
+     * Set when the previous instance was in edit mode and this one has not switched to it yet.
+     */
+    private boolean mRestoreEditSchema;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -65,8 +74,18 @@
         // Views must be bound before initTopBar and initData touch them.
         ButterKnife.bind(this);
 
+        mRestoreEditSchema = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_SCHEMA, false);
+
         initTopBar();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its data counts as edit mode too.
+        outState.putBoolean(STATE_EDIT_SCHEMA, mIsEditSchema || mRestoreEditSchema);
     }
 
     private void initTopBar() {
@@ -89,6 +108,8 @@
      * adapter first, so the selection is already cleared when leaving.
      */
     private void changeSchema(boolean isEditSchema) {
+        mIsEditSchema = isEditSchema;
+        mRestoreEditSchema = false;
         mAdapter.changeSchema(isEditSchema);
         if (isEditSchema) {
             opPanel.setVisibility(View.VISIBLE);
@@ -180,6 +201,11 @@
     @Override
     public void updateData(List<Expression> expressions) {
         mAdapter.setData(expressions);
+        // Edit mode is restored only once the adapter has its data, as if the user had just
+        // tapped tidy; changeSchema clears the flag, so later updates leave the mode alone.
+        if (mRestoreEditSchema) {
+            changeSchema(true);
+        }
     }
 
     @Override
